The home activity repeats several small pieces of logic. The drawer lookup appears in five places, and the code that closes an open drawer appears in three. The two-press exit rule exists in two identical copies, one for activity back presses and one for back presses from React Native. The steps for placing the home fragments and for removing the permission fragment are also written twice. A change to one copy can easily miss the others, so the two back paths could drift apart. Each piece should exist once, with no change in behaviour for users or callers.

The clearest problem is in the back handling. onBackPressed and handleBackPress have the same body: each finds the drawer, closes it if it is open, compares the current time with lastBackPressTime, and then either shows the exit toast or calls super.onBackPressed. The 2000 ms limit and the R.string.exit_tips toast are therefore written twice. If somebody changes the limit in only one of the two methods, the exit rule depends on which path delivers the back press, and nothing in the code would point that out.

The smaller repetitions have the same shape. The expression that finds R.id.drawerlayout occurs five times: before the drawer listener is attached, in onMenuClick, in onProfileClick, and in both back methods. The check of isDrawerOpen followed by closeDrawer, both with Gravity.LEFT, occurs three times. Both permission callbacks find the fragment tagged "permission" and remove it with the same transaction. The two home fragments are each placed with the same replace and commitAllowingStateLoss chain, and only the container, the fragment and the tag differ.

For the exit rule I keep handleBackPress as the single implementation and let onBackPressed delegate to it. The other direction would also work, with the React Native callback calling onBackPressed and handleBackPress disappearing. I prefer the shared private method because neither entry point then depends on the other, and the React Native side already calls handleBackPress and needs no change. The explanation of the rule belongs on the method that implements it, so the comment with the worked example moves there.

The call to super.onBackPressed inside handleBackPress deserves a check. It is legal Kotlin in any member function, and the present handleBackPress already contains it. It reaches the superclass implementation directly and does not come back through this class's override. Delegating from onBackPressed therefore creates no loop between the two methods: onBackPressed calls handleBackPress, which calls only the superclass version.

The timing can be checked with concrete values. Take lastBackPressTime at 0, a first press through the activity at 10,000 and a second one through React Native at 11,500. Under the present code the first gap is 10,000, which is over 2000, so onBackPressed records 10,000 and shows the toast. The second gap is 1,500, so handleBackPress calls super.onBackPressed. Under the new code handleBackPress handles both presses, and the gaps, the recorded time and the outcomes are the same.

The boundary also stays as it is. The comparison is strictly greater than 2000L, so a second press at exactly 12,000 after one at 10,000 goes to super.onBackPressed, while one at 12,001 shows the toast again and records the new time. Both paths already share lastBackPressTime, so a press on one path counts towards the exit on the other. I keep that, because it is what makes the rule feel like one rule to the user.

One detail is easy to "improve" by accident. When the drawer is open, a back press closes it and then still goes on to the time check, so the same press can also show the toast or even exit. An early return after closing would arguably be nicer, but it would change what users see, and this task is only about duplication. The shared closing step therefore returns nothing and handleBackPress continues after it unconditionally.

For the drawer itself I want a private property with a getter that calls findViewById on each access. A lateinit field assigned once would save some lookups, but it would add a second thing to initialise in the right order. A getter does exactly what each call site does today, including the failure on a missing view. The cost is that closing an open drawer looks the view up twice instead of once, which is negligible for a user action.

The gravity constants need care. onMenuClick opens the drawer with GravityCompat.START, while every closing check uses Gravity.LEFT. In a left-to-right layout these mean the same side, but in a right-to-left layout they may not. Making them agree would be a behaviour change, so I leave START in onMenuClick and LEFT in the shared closing method. With the closing logic in one place, a later decision about right-to-left support at least has a single spot to touch.

The permission callbacks differ in one respect that the shared code must preserve. onPermissionsGranted calls permissionViewModel.postResult only when a fragment with the tag was found, whereas onPermissionsDenied never posts anything. I therefore let the removal method return a Boolean: true after it has committed the removal, and false when there was nothing to remove. The granted callback posts on true, and the denied callback ignores the value. Putting postResult into the shared method behind a parameter would blur a distinction that the two callbacks now state clearly.

As an example, suppose onPermissionsGranted runs twice and the first removal has already been carried out. Today the second call gets null from findFragmentByTag, skips the block and posts nothing. With the shared method, that call returns false, so postResult is again skipped. In the ordinary case the fragment is found, the transaction is committed with commitAllowingStateLoss, and postResult follows, in the same order as today.

For the home fragments, a small method takes the container id, the fragment and the tag, and performs the replace. It gives the remark about state loss and restored fragments one home, where it visibly applies to both containers instead of only the first. The method needs the androidx Fragment type for its parameter, hence one import; that type comes from the library already behind supportFragmentManager. The content fragment is still committed before the navigation fragment, and the tags "home" and "navigation" stay unchanged, because updateNavigationFragment relies on the latter.

I do not fold the removal and the placement into one general transaction wrapper. They share only beginTransaction and commitAllowingStateLoss, so a wrapper taking a lambda would hide more than it saves. Nothing public changes either: the overrides keep their signatures, and everything new is private. Other activities start this one through launch and startMain, and neither of those is involved, so no caller has to be adapted.

A test should pin the exit rule through both entry points: a first press toasts, a second within 2000 ms reaches the default handling, and a mixed pair behaves like an unmixed one. It should also check that a back press with the drawer open both closes the drawer and still counts as a press. For permissions, the useful cases are granted with the fragment present, granted without it, and denied, with a posted result expected only in the first. These cases describe today's behaviour, so they should hold before and after the change.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -71,6 +72,13 @@
      */
     private lateinit var permissionViewModel: MainPermissionViewModel
 
+    /**
+     * The drawer that holds the side navigation. It is looked up on each access, so it must not be
+     * read before onCreate has set the content view.
+     */
+    private val drawerLayout: MyDrawerLayout
+        get() = findViewById<MyDrawerLayout>(R.id.drawerlayout)!!
+
     override fun getValue2(): String = ""
 
     override fun isNotchEnabled(): Boolean = true
@@ -107,7 +115,6 @@
         }, 500L)
         
         // 抽屉打开时刷新侧边导航
-        val drawerLayout = findViewById<MyDrawerLayout>(R.id.drawerlayout)!!
         drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) {
                 updateNavigationFragment()
@@ -148,18 +155,22 @@
 
     private fun initFragments() {
         homeFragment = HomeFragment()
-        // commitAllowingStateLoss lets the transaction run even after state is saved, though it
-        // can be lost on restore. replace also drops any fragment already in the container, such
-        // as one restored from saved state.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content_frame, homeFragment, "home")
-            .commitAllowingStateLoss()
+        placeFragment(R.id.content_frame, homeFragment, "home")
 
         // 侧边导航 Fragment
         val navigationFragment = HomeNavigationFragment.newInstance()
         // The "navigation" tag is what updateNavigationFragment looks the fragment up by.
+        placeFragment(R.id.navigation_view_container, navigationFragment, "navigation")
+    }
+
+    /**
+     * Puts the fragment in the container under the given tag. commitAllowingStateLoss lets the
+     * transaction run even after state is saved, though it can be lost on restore. replace also
+     * drops any fragment already in the container, such as one restored from saved state.
+     */
+    private fun placeFragment(containerId: Int, fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.navigation_view_container, navigationFragment, "navigation")
+            .replace(containerId, fragment, tag)
             .commitAllowingStateLoss()
     }
 
@@ -168,13 +179,18 @@
 
     override fun onMenuClick() {
         // 打开侧边导航抽屉
-        val drawerLayout = findViewById<MyDrawerLayout>(R.id.drawerlayout)!!
         drawerLayout.openDrawer(GravityCompat.START)
     }
 
     override fun onProfileClick() {
         // 关闭抽屉
-        val drawerLayout = findViewById<MyDrawerLayout>(R.id.drawerlayout)!!
+        closeDrawerIfOpen()
+    }
+
+    /**
+     * Closes the side navigation drawer, or does nothing if it is not open.
+     */
+    private fun closeDrawerIfOpen() {
         if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             drawerLayout.closeDrawer(Gravity.LEFT)
         }
@@ -206,22 +222,10 @@
     }
 
     /**
-     * An open drawer is closed first. Then a press more than 2000 ms after the recorded time shows
-     * the exit toast and records the new time, while one within 2000 ms goes to the default
-     * handling. For example, with presses at 10,000 and 11,500 ms, the gap of 1,500 is not over
-     * 2,000, so the second press exits.
+     * Applies the two-press rule in handleBackPress to the activity's own back presses.
      */
     override fun onBackPressed() {
-        val drawerLayout = findViewById<MyDrawerLayout>(R.id.drawerlayout)!!
-        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-            drawerLayout.closeDrawer(Gravity.LEFT)
-        }
-        if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
-            lastBackPressTime = System.currentTimeMillis()
-            Toaster.showShortRes(R.string.exit_tips)
-        } else {
-            super.onBackPressed()
-        }
+        handleBackPress()
     }
 
     /**
@@ -232,11 +236,14 @@
         handleBackPress()
     }
 
+    /**
+     * Shared by onBackPressed and invokeDefaultOnBackPressed. An open drawer is closed first. Then
+     * a press more than 2000 ms after the recorded time shows the exit toast and records the new
+     * time, while one within 2000 ms goes to the default handling. For example, with presses at
+     * 10,000 and 11,500 ms, the gap of 1,500 is not over 2,000, so the second press exits.
+     */
     private fun handleBackPress() {
-        val drawerLayout = findViewById<MyDrawerLayout>(R.id.drawerlayout)!!
-        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-            drawerLayout.closeDrawer(Gravity.LEFT)
-        }
+        closeDrawerIfOpen()
         if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
             lastBackPressTime = System.currentTimeMillis()
             Toaster.showShortRes(R.string.exit_tips)
@@ -281,9 +288,7 @@
      * tag, nothing is removed and no result is posted.
      */
     override fun onPermissionsGranted() {
-        val fragment = supportFragmentManager.findFragmentByTag("permission")
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        if (removePermissionFragment()) {
             permissionViewModel.postResult()
         }
     }
@@ -292,10 +297,17 @@
      * Denial only removes the fragment; no result is posted to permissionViewModel.
      */
     override fun onPermissionsDenied() {
-        val fragment = supportFragmentManager.findFragmentByTag("permission")
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-        }
+        removePermissionFragment()
+    }
+
+    /**
+     * Removes the fragment with the "permission" tag and returns true. If no fragment has the tag,
+     * nothing is removed and the result is false.
+     */
+    private fun removePermissionFragment(): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag("permission") ?: return false
+        supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        return true
     }
 
     companion object {
